Saving a patched file can silently damage it. When the text holds a character the file's encoding cannot represent, a question mark is written instead and the save counts as successful. When the encoding name is unknown, the file is emptied before the save fails. A save that cannot write the text faithfully should fail with an IOException and leave the existing file's content as it was.

saveTextBuffer opens a FileOutputStream on the target and wraps it in an OutputStreamWriter. Two things go wrong there. First, a writer built from a charset name, or from the platform default, substitutes a replacement for anything it cannot encode and says nothing, so the method clears the modified flag and returns true over altered text. Second, the stream is opened before the encoding name is looked at, and opening it truncates the file. If the name then turns out to be unsupported, the exception leaves a file of length zero.

Take encoding ISO-8859-1 and a buffer holding "5 €" with a line feed. Today the file ends up with the bytes 35 20 3F 0A, the euro sign having become a question mark, and the result is true. With the new lines the encoder throws an UnmappableCharacterException, which is an IOException; the file keeps its bytes and the buffer stays marked as modified. With encoding "no-such-charset" both versions throw UnsupportedEncodingException, but today the file is already empty by then, and afterwards it is untouched.

Both faults go away if the whole text becomes bytes before the file is opened. A fresh encoder from Charset.newEncoder reports bad input by default, so its encode method is enough. I could check canEncode and keep the writer, but that encodes twice and still needs the charset resolved first. Returning false would also be possible, since the method is boolean, but that drops the cause, and the method already declares IOException for failed writes. PatchEngine has a patchFileSaveFailed event besides the patchFileSaved one; it probably fires it for an exception as well, which is worth confirming.

Charset.forName throws unchecked exceptions for illegal and unsupported names, where the writer's constructor throws UnsupportedEncodingException. Letting those through would change what callers must catch, so a small private method turns them back into the checked one. Without an encoding it returns the default charset, which is what the plain writer uses. Line end conversion stays ahead of the encoding, so the converted text is what gets checked. An unpaired surrogate, which UTF-8 also turns into a question mark today, is refused too. One limit remains: a replacement character already in the buffer is valid in UTF-8 and still gets written. An I/O error during the write itself can also still leave a partial file, as it can now; avoiding that would need a temporary file and a rename, and subclasses may have their own ideas about the file system.

Tests should pin down that the euro case throws and leaves both the file's bytes and the modified state alone, and that an unknown encoding throws UnsupportedEncodingException with the old content intact. They should also check that ordinary saves give the same bytes as before: "é" in ISO-8859-1 as the single byte E9, CRLF line ends kept, and an empty buffer producing an empty file.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -106,7 +108,10 @@
     return file.createNewFile() || file.isFile();
   }
 
-  /** Writes the text buffer to the file, with the line ends it was read with. */
+  /**
+   * Writes the text buffer to the file, with the line ends it was read with. Text that the encoding
+   * cannot represent is refused with an IOException, before the file is touched.
+   */
   protected boolean saveTextBuffer() throws IOException
   {
     TextBuffer buffer = getTextBuffer();
@@ -114,14 +119,30 @@
     String eol = buffer.getEOLType();
     if (eol != null && !eol.equals(TextBuffer.EOL_LF))
       text = text.replace("\n", eol);
-    try (Writer writer = _encoding != null ?
-         new OutputStreamWriter(new FileOutputStream(getFile()), _encoding) :
-         new OutputStreamWriter(new FileOutputStream(getFile())))
+    // Encode everything before opening the file, which truncates it. A new encoder reports
+    // characters it cannot encode, where a writer would replace them.
+    ByteBuffer bytes = charset().newEncoder().encode(CharBuffer.wrap(text));
+    try (FileOutputStream stream = new FileOutputStream(getFile()))
     {
-      writer.write(text);
+      stream.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
     }
     buffer.clearModified();
     return true;
+  }
+
+  /** The charset to save in: that of the encoding, or the platform's when none was set. */
+  private Charset charset() throws UnsupportedEncodingException
+  {
+    if (_encoding == null)
+      return Charset.defaultCharset();
+    try
+    {
+      return Charset.forName(_encoding);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new UnsupportedEncodingException(_encoding);
+    }
   }
 
   protected boolean createBackup(String backupFileName) throws IOException
